After a line error, the Zmodem upload resends from the reported position in the same 1K subpackets, so on a noisy line the same large piece can keep failing until the error limit ends the transfer. Resends should use smaller subpackets, smaller still with repeated errors, and work back up to 1K once data flows again. Error-free uploads must go out as they do today.

Every read in the data loop fills the same 1K block, and the class comment says that an error only moves the position back before resending. The size of what is resent never reacts to the line. A subpacket is accepted or rejected as a whole by its CRC, so when noise hits about once per kilobyte, a 1K piece has a poor chance each time, while a 128-byte piece mostly gets through. Since errors are limited, repeating the losing size can end an upload that smaller pieces would finish.

The natural place to choose the size is where a new ZDATA frame starts, because resending begins there and the errors count is at hand. I take 1024 shifted right by that count, with a floor of 128: one error gives 512, two give 256, three or more give 128. With no errors the existing block is used, so a clean upload keeps its present sizes. A constructor option for a fixed small size would be simpler, but it would slow good lines and make the user guess. The constructor stays as it is, so Session, which passes the send function, the files and the escaping flag, needs nothing new.

The size also has to recover. In acknowledged mode the count is probably cleared by a confirmed ZCRCW, which I should check, and then the next frame is back at 1024. A streaming frame can run to the end of the file, so there I double the size after every 32 subpackets. From 128 that means 4096 bytes, then 8192 at 256, then 16384 at 512, and full blocks after that. This counts subpackets sent, not confirmed, so growth may run slightly ahead of a late error report; a restart then picks a small size again, so that is acceptable.

The trap is end of file. The loop treats a read shorter than BLOCK as the last one, so a full 512-byte read would be marked ZCRCE and cut the file short. The comparison has to use the size of the buffer just read, and growth has to come after the subpacket is sent. The receiver's buffer test can keep reserving a whole BLOCK: with rxBuf 2048 and 512-byte pieces, ZCRCW falls at 1536 bytes, which is early but never over the limit, even if the next piece is larger.

Take a 3000-byte file, streaming with no buffer limit. Without errors it goes out as 1024, 1024 and 952 both now and afterwards. If a first error sends us back to 1024, the remaining 1976 bytes go today as 1024 and 952; with the change they go as 512, 512, 512 and 440, the last with ZCRCE. A test should pin down those sizes, the 128 floor, growth after 32 subpackets, and a remainder of exactly 1024 bytes at size 512, which must end with an empty ZCRCE subpacket and lose nothing.

@@ -13,7 +13,8 @@
  *  receiver's ZRINIT tells us whether control characters must be escaped
  *  (ESCCTL) and whether it can take streamed data without waiting for acks.
  *  On an error we back up to the position the receiver reports and resend
- *  from there, up to a limit of errors. */
+ *  from there in smaller subpackets, up to a limit of errors; the size works
+ *  its way back to 1K once data gets through again. */
 internal class ZmodemSender(
     send: (ByteArray) -> Unit,
     private val files: List<UploadFile>,
@@ -143,14 +144,18 @@
             var acked = pos
             var inFrame = 0L
             var count = 0
+            // Full blocks while there are no errors; 1, 2 and 3 errors give 512, 256 and 128 bytes,
+            // and further errors stay at 128.
+            var buf = if (errors == 0) block else ByteArray(maxOf(BLOCK shr errors, MIN_BLOCK))
             while (true) {
-                val n = readFully(fin, block)
-                // readFully returns less than BLOCK only at end of stream, so an empty file sends
-                // one empty ZCRCE subpacket.
-                val eof = n < BLOCK
+                val n = readFully(fin, buf)
+                // readFully returns less than the buffer size only at end of stream, so an empty
+                // file sends one empty ZCRCE subpacket.
+                val eof = n < buf.size
                 count++; inFrame += n
-                // With rxBuf 2048, the second block brings inFrame to 2048, and 2048 + 1024 > 2048
-                // ends that subpacket with ZCRCW.
+                // With rxBuf 2048 and full blocks, the second brings inFrame to 2048, and 2048 +
+                // 1024 > 2048 ends that subpacket with ZCRCW. Smaller subpackets still leave room
+                // for a full block, so the size can grow without passing the limit.
                 val needAck = rxBuf != 0 && inFrame + BLOCK > rxBuf
                 val end = when {
                     eof -> ZCRCE
@@ -158,7 +163,11 @@
                     count % 16 == 0 -> ZCRCQ             // quick ack check
                     else -> ZCRCG                        // keep streaming
                 }
-                sendSubpacket(block, 0, n, end)
+                sendSubpacket(buf, 0, n, end)
+                // A streamed frame can last to the end of the file, so the size recovers within it.
+                if (buf.size < BLOCK && count % GROW_AFTER == 0) {
+                    buf = if (buf.size * 2 < BLOCK) ByteArray(buf.size * 2) else block
+                }
                 pos += n
                 bytesReceived(pos)
                 if (end == ZCRCW) {
@@ -386,6 +395,14 @@
         private const val ACKED = -100L
         private const val BLOCK = 1024
         /**
+         * The smallest subpacket size used when resending after errors.
+         */
+        private const val MIN_BLOCK = 128
+        /**
+         * Subpackets sent in one frame before a reduced size is doubled.
+         */
+        private const val GROW_AFTER = 32
+        /**
          * The most bytes sendData streams past the last ZACK before it waits.
          */
         private const val WINDOW = 32768
